The category grid's entrance animation is meant to greet the list when it first appears. Today it is set again each time the category collection changes, so a change to a single category while the user is browsing makes the whole grid animate again. It should be set once per built view, when the first non-empty result arrives, and later changes should leave it alone. After that, the fragment should stop watching the collection for the animation's sake. An empty or failed query must still show no animation, and leaving before the list arrives must still end the watching.

The snapshot listener in the present code has one job, which is to give mRecycler its layout animation once there is something to show. Its condition asks only whether documentSnapshots is non-null and holds at least one document. That is true for the first useful result, but it is equally true for every later result. Nothing records that the animation has already been set.

A Firestore snapshot listener is not a one-time read. It fires with the initial result and then again whenever a document in the query is added, changed or removed. Each of those calls loads R.anim.layout_animation again and assigns it to mRecycler.layoutAnimation. On Android, assigning a non-null layout animation to a ViewGroup also marks it to run at the next draw. A renamed category therefore does more than refresh one cell, because it schedules the entrance animation for the whole grid.

Suppose the collection first returns three categories, and a fourth is added while the user is looking at the grid. Under the present lines the callback runs with size 3 and sets the animation, then runs with size 4 and sets it again, so all four cells animate in. Under the new lines the first call sets the animation and removes the registration. The second result never reaches this callback, and the fourth category simply appears through the adapter.

The other input worth following is a collection that starts empty. The first call has size 0, so both the present and the new condition skip it, and the new code keeps the registration because it removes it only inside the if block. When two categories are added later, the callback runs with size 2, sets the animation and then stops. That is why the listener has to end at the first non-empty result and not simply at the first result.

I considered a boolean that is checked in the condition while the listener stays registered. It would stop the replay, but it would leave a listener running until the view goes, only to evaluate a condition that can no longer be true. A one-time get() on the query is also tempting, but it would miss the case where the collection is empty at first and filled later. Removing the registration from inside its own callback expresses the intent directly, and Firestore delivers no further events to a listener once it is removed.

Ending this listener does not freeze the list. The grid is filled by a FirestoreRecyclerAdapter, which keeps its own subscription to the query it is given, and onStart and onStop start and stop it. The listener here never touches the rows, so later additions and changes still arrive through the adapter. Only the repeated animation disappears.

The registration now has two possible ends, so mRegistration has to express that it may already be gone. I make it a nullable var that starts as null, and I put the removal in one small function, stopWaitingForCategories, which removes the registration if there is one and then clears the field. The callback and onDestroyView both call it. If the list has already arrived, the call from onDestroyView finds null and does nothing. If the list has not arrived, it removes the listener before super.onDestroyView(), exactly where the removal happens today. By default Firestore posts these callbacks to the main thread, so the assignment of mRegistration is complete before the first callback runs.

The once-only rule belongs to the view and not to the fragment instance. When a fragment's view is destroyed and built again, initData creates a new recycler and registers a new listener, so the fresh grid gets its entrance animation as it does now. Clearing the field also means that no registration from an earlier view is carried into the next one. A failed query hands the callback a null documentSnapshots, which still sets nothing, and onDestroyView then clears the registration.

I move the listener out of initData into animateFirstCategories, which takes the Query as its parameter, so the rule about when the waiting ends sits next to the function that ends it. That signature is the only reason for importing Query. The header comment, the comment on mRegistration and the one on onDestroyView all say or imply that the listener lives as long as the view, so they have to change too. The constructor stays as it is, so SectionsPagerAdapter can go on returning CategoryFragemnt().

A test should deliver a non-empty snapshot and check that the animation is set and the registration removed, then destroy the view and check that there is no second removal. Another should deliver an empty snapshot followed by a non-empty one and check that the animation is set only at the second. CategoriesTest already passes a CategoryFragemnt to leaveBeforeTheList, which probably covers leaving before any result. That path still removes the registration once, during onDestroyView. On a device, I would also check that the adapter's rows are laid out in time for the single animation run.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with category documents from a Firestore collection, ordered by their id field,
  * through a FirestoreRecyclerAdapter. onCreateView builds the adapter and a snapshot listener.
- * onStart and onStop then start and stop the adapter, and onDestroyView removes the listener. Two
+ * onStart and onStop then start and stop the adapter. The listener only waits for the first
+ * documents, to set the entrance animation, and is then removed. If none arrive, onDestroyView
+ * removes it. Two
  * Remote Config switches gate extra checks: "vpn" runs a VPN consent request when the view is
  * built, and "root" blocks a rooted device with a dialog that ends the process.
  */
@@ -26,6 +28,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.live.sarhantv.MainActivity
 import com.live.sarhantv.R
@@ -42,10 +45,10 @@
     private lateinit var mDatabase:FirebaseFirestore
     private lateinit var mRefer:CollectionReference
     /**
-     * Set in initData and removed in onDestroyView, so the listener lives only as long as the
-     * view.
-     */
-    private lateinit var mRegistration: ListenerRegistration
+     * Non-null only while the view still waits for its first categories. It is cleared when they
+     * arrive, or in onDestroyView if the view goes first.
+     */
+    private var mRegistration: ListenerRegistration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,13 +78,7 @@
 
         mRecycler.adapter = mAdapter
 
-        // The layout animation is attached only once the query returns at least one document. An
-        // empty result, or a failed query, leaves the grid without it. The view's end removes it.
-        mRegistration = query.addSnapshotListener { documentSnapshots, firebaseFirestoreException ->
-            if (documentSnapshots != null && documentSnapshots.documents.size > 0){
-                mRecycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(context,R.anim.layout_animation)
-            }
-        }
+        animateFirstCategories(query)
 
 
 
@@ -135,11 +132,34 @@
     }
 
     /**
-     * Removing the listener before the view goes stops its callback from setting an animation on a
-     * recycler whose view is gone.
+     * Sets the layout animation when the query first returns at least one document, and then stops
+     * listening. Setting it again would replay the animation over the whole grid, so later changes
+     * to the collection must not reach this callback. An empty result keeps the listener waiting,
+     * and a failed query leaves the grid without the animation.
+     */
+    private fun animateFirstCategories(query: Query) {
+        mRegistration = query.addSnapshotListener { documentSnapshots, firebaseFirestoreException ->
+            if (documentSnapshots != null && documentSnapshots.documents.size > 0){
+                mRecycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(context,R.anim.layout_animation)
+                stopWaitingForCategories()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the first categories have already arrived.
+     */
+    private fun stopWaitingForCategories() {
+        mRegistration?.remove()
+        mRegistration = null
+    }
+
+    /**
+     * If the categories have not arrived yet, the listener is removed before the view goes. This
+     * stops its callback from setting an animation on a recycler whose view is gone.
      */
     override fun onDestroyView() {
-        mRegistration.remove()
+        stopWaitingForCategories()
         super.onDestroyView()
     }
 
